The handling of permission results in PermissionUtil mixes the success decision with the choice between explaining a denial and reporting a permanent rejection, nested several levels deep. Make it easier to read and safer to modify, with every callback receiving exactly what it gets today.

Today onResult, inside an anonymous ResultListener, answers three questions at once: whether everything was granted, whether a failedCallBack is set, and which of its two methods should hear about the denial. The last is an if/else nested within an else-if, at the deepest indentation of the method, and one comment above the whole chain has to explain both the success rule and the precedence of permanent denials. Anyone adjusting the denial rules has to work inside the success path.

I split off the last question. A private static reportDenied picks between shouldShowRational and onPermissonReject, and onResult keeps a flat choice between success and reporting. I leave the failedCallBack null check in onResult, so the rule that an unset callback means silence stays beside the decision it affects. The field is still read when the result arrives, which matters because a callback set while a request is pending must still take effect; handing the callback over when the request starts would break that. Turning the listener into a lambda would trim some lines but leave the nesting, and it depends on ResultListener having a single abstract method, which I would have to check.

Take denied as CAMERA and LOCATION with deniedForever as LOCATION. The present lines call onPermissonReject with LOCATION only, and reportDenied does the same. With denied as CAMERA and deniedForever empty, both call shouldShowRational with the same requestBean, an array holding CAMERA, and true. An empty denied list still leads to onPermissionGranted, whatever deniedForever holds, because that check stays first.

The comment has to be divided too: the success rule stays in onResult, and the precedence example moves to the method that applies it. The home screen helper sets a failure callback and resends requests through requestAgain, so the bean passed on must remain the same object. Tests should pin down the mixed denial, the plain denial including that bean, and the silent outcome when no failure callback is set.

@@ -51,20 +51,24 @@
         PermissionActivity.start(context, requestBean.getPermissions(), new PermissionActivity.ResultListener() {
             @Override
             public void onResult(Activity activity, List<String> granted, List<String> denied, List<String> deniedForever) {
-                // Any denial blocks success, and permanent denials take precedence. For example,
-                // with CAMERA denied once and LOCATION denied for good, only LOCATION is passed to
-                // onPermissonReject.
+                // Any denial blocks success, even when the other permissions were granted.
                 if (denied.isEmpty()) {
                     requestBean.getSuccessCallback().onPermissionGranted();
                 } else if (failedCallBack != null) {
-                    if (deniedForever.isEmpty()) {
-                        failedCallBack.shouldShowRational(requestBean, denied.toArray(new String[0]), true);
-                    } else {
-                        failedCallBack.onPermissonReject(deniedForever.toArray(new String[0]));
-                    }
+                    reportDenied(requestBean, denied, deniedForever);
                 }
             }
         });
+    }
+
+    // Call only while failedCallBack is set. Permanent denials take precedence: with CAMERA denied
+    // once and LOCATION denied for good, only LOCATION is passed to onPermissonReject.
+    private static void reportDenied(RequestBean requestBean, List<String> denied, List<String> deniedForever) {
+        if (deniedForever.isEmpty()) {
+            failedCallBack.shouldShowRational(requestBean, denied.toArray(new String[0]), true);
+        } else {
+            failedCallBack.onPermissonReject(deniedForever.toArray(new String[0]));
+        }
     }
 
     private static boolean hasPermissions(Context context, String[] permissions) {
